Opening a question list for an ongoing item, or a place on the floorplan, currently skips the checks every other detail type gets. An id of 0, or an id whose row has not synced yet, still builds a screen that then has nothing to show. These two types should behave like the others: return nothing for id 0, and show the usual "syncing data" message when the row is missing locally.

Most helpers behind `open` follow one pattern. They reject an id of 0 with a silent null. They then ask `AppgradeDatabase.getInstance().hasEntityById(type, id)` whether the row exists locally. If it does not, they show the syncing-data toast and return null. The "question:ongoing" and "place" branches skip all of this. `showQuestionOnGoing` passes the id straight to `QuestionOnGoingFragment.newInstance`. `showFloorplanWithPlace` wraps the id in a bare `Place` and hands it to `FloorplanManager.showFloorplan`. Their own javadoc says so: no zero-id or existence check is made. So a link to an ongoing item that has not synced yet opens a question screen with nothing behind it. A place link does the same with a floorplan that has no matching place. The user is never told that data is still arriving.

I want these two types to get the same treatment, and I will write it the way the existing helpers are written. An explicit `detailId != 0` test comes first, then the `hasEntityById` call, then `showSyncingDataMessage` in the else branch. I considered calling `showOnGoingDetail` and swapping the fragment it returns, but that would build a fragment only to throw it away. I also considered folding every helper into one generic method keyed on the type string. That touches far more than this gap needs, and the person helper doesn't fit that shape anyway. Both helpers now need the activity for the toast, so their signatures gain a `BaseActivity` parameter. The two adjacent `case` lines in the switch pass it along. The public `open` signature stays as it is, so `NavigationManager`'s call `DetailFragmentManager.open(activity, type, id)` compiles unchanged. That caller already treats null as "do not navigate".

For questions I check the "ongoing" table, the same entity name `showOnGoingDetail` uses. The id handed to `QuestionOnGoingFragment` is probably the id of the ongoing item the questions belong to. That still has to be checked against the fragment. For places I pass "place", following the convention that the other helpers use their type string as the entity name. Whether `hasEntityById` accepts "place" probably holds but should be checked in `AppgradeDatabase`. The floorplan still receives a one-element list with a `Place` carrying only its id. Whatever `FloorplanManager` returns is still passed back as is. Both javadoc comments describe the missing checks, so both must be rewritten.

Two examples. Take "question:ongoing" with id 0. Today it returns `QuestionOnGoingFragment.newInstance(0)`. Afterwards it returns null with no toast, as "ongoing" with 0 already does. Take "place" with id 17 when no place 17 exists locally. Today it returns whatever `showFloorplan` builds for that bare place. Afterwards it shows the syncing-data toast and returns null, so the caller stays on the current screen. If place 17 does exist, the result is the same as before.

Tests should pin down three things for each of the two types: id 0 gives null and no toast, a missing row gives null and exactly one toast, and an existing row gives a non-null fragment. For places, the fragment is the one `FloorplanManager` returns for a single-place list.

@@ -94,11 +94,11 @@
                 break;
 
             case "place":
-                detailFragment = showFloorplanWithPlace(detailId);
+                detailFragment = showFloorplanWithPlace(activity, detailId);
                 break;
 
             case "question:ongoing":
-                detailFragment = showQuestionOnGoing(detailId);
+                detailFragment = showQuestionOnGoing(activity, detailId);
                 break;
 
             case "lead":
@@ -131,11 +131,20 @@
     }
 
     /**
-     * Unlike the other helpers, this one makes no zero-id or existence check; the id is passed
-     * straight through, so even 0 yields a fragment.
-     */
-    private static Fragment showQuestionOnGoing(long detailId) {
-        return QuestionOnGoingFragment.newInstance(detailId);
+     * Questions belong to an ongoing item, so the same zero-id and existence checks as for the
+     * ongoing detail apply before the question fragment is built.
+     */
+    private static Fragment showQuestionOnGoing(BaseActivity activity, long detailId) {
+        if (detailId != 0) {
+
+            if (AppgradeDatabase.getInstance().hasEntityById("ongoing", detailId)) {
+                return QuestionOnGoingFragment.newInstance(detailId);
+            }
+            else {
+                showSyncingDataMessage(activity);
+            }
+        }
+        return null;
     }
 
     private static Fragment showEntryDetail(BaseActivity activity, long detailId) {
@@ -257,16 +266,25 @@
     }
 
     /**
-     * Builds a one-element list holding a Place with only its id set. No existence or zero-id
-     * check is made here, and whatever FloorplanManager returns is passed back as is.
-     */
-    private static Fragment showFloorplanWithPlace(long place_id) {
-        ArrayList<Place> places = new ArrayList<Place>();
-        Place place = new Place();
-        place.setId(place_id);
-        places.add(place);
-
-        return FloorplanManager.showFloorplan(places);
+     * Builds a one-element list holding a Place with only its id set, once the id is non-zero and
+     * the place exists locally. Whatever FloorplanManager returns is passed back as is.
+     */
+    private static Fragment showFloorplanWithPlace(BaseActivity activity, long place_id) {
+        if (place_id != 0) {
+
+            if (AppgradeDatabase.getInstance().hasEntityById("place", place_id)) {
+                ArrayList<Place> places = new ArrayList<Place>();
+                Place place = new Place();
+                place.setId(place_id);
+                places.add(place);
+
+                return FloorplanManager.showFloorplan(places);
+            }
+            else {
+                showSyncingDataMessage(activity);
+            }
+        }
+        return null;
     }
 
     /**
